The two upgrade steps that rebuild `tip_entries`, version 29 to 30 and version 33 to 34, each spell out the whole create, copy, drop, rename and re-index sequence by hand. Each one also lists the table's twelve columns three times, and nothing checks that those lists agree, so a slip could move values into the wrong column without any error. We want the rebuild sequence to exist once, and each step to state its columns once. Upgraded databases must end up with the same columns, constraints, rows, ids and indices as today.

Two migrations replace `tip_entries` wholesale, `MIGRATION_29_30` and `MIGRATION_33_34`. Both follow the usual SQLite recipe: create `tip_entries_new`, copy the rows with an INSERT from a SELECT, drop `tip_entries`, rename the new table, and recreate the indices on `addressId` and `offerGroupId`. Apart from the comments, the copy, drop, rename and index statements are the same in both steps. The difference that matters is the `tipped` column, which is `INTEGER NOT NULL` in the first definition and plain `INTEGER` in the second.

The duplication alone is tedious, but the repeated column lists are the real weakness. Within one step, the twelve column names appear in the CREATE TABLE text, again in the INSERT column list, and again in the SELECT list. SQLite pairs the INSERT and SELECT lists by position, not by name. Nothing in the code ties the three lists together, so their agreement rests entirely on careful reading.

A concrete row shows the risk. Take an entry with `id` 7, `tipAmountCents` 450, `baseCents` 250 and `peakCents` 100. The present lists agree, so after either step the row still has 250 and 100 in the right places. If someone writes a similar rebuild and swaps `baseCents` and `peakCents` in the SELECT list only, the row arrives with `baseCents` 100 and `peakCents` 250. SQLite accepts that silently when both columns have the same type, which these two probably do, and a schema comparison looks at the table's shape rather than its values.

Omission is just as quiet. If a nullable column stands in the definition but is forgotten in both copy lists, every copied row gets NULL there and the statement still succeeds. The old table is then dropped in the same step, so the lost values cannot be recovered from the upgraded file. That is a poor property for code that runs once on each user's data.

I therefore want one private helper in the companion object, `rebuildTable`, that owns the sequence. A migration hands it the table name, the text of the new definition, and the columns that need an index. The definition stays inside the migration, because it is a record of what the table looks like at that version, and it is the part that truly differs between the two steps.

The alternative that the code suggests most directly is a helper specific to `tip_entries` with a parameter for the `tipped` type. It would remove more text, but it would tie two historical steps to one shared column list. If a later version adds a column to the table and someone extends that shared list, the 29 to 30 step would then select a column that does not exist yet at version 29. Keeping each definition in its own step avoids that trap.

The copied columns still have to come from somewhere. Passing a list of names next to the definition would bring back a second list that can drift. Instead, the helper creates the new table first and then asks SQLite for its columns through `PRAGMA table_info`, in a small function called `columnNames`. The names come back in definition order, and one joined string serves as both the INSERT list and the SELECT list, so the two cannot disagree.

For version 29 the joined string starts with `id`, `addressId`, `timestamp` and `tipped`, and ends with `offerGroupId` and `customerName`, exactly the order of the hand-written lists. The example row therefore keeps its `id` 7, its 450, its 250 and its 100. For the 33 to 34 step, a row with `tipped` 0 keeps 0 and a row with 1 keeps 1, because the copy carries the value across and only the constraint is relaxed. No row becomes NULL merely because NULL is now allowed.

Reading the new table's columns, rather than the old table's, is deliberate. The present statements copy exactly the columns of the new definition, and any other column in the old table is left behind. Taking the names from the new table keeps that rule. I considered requiring both tables to have identical column sets, but that could make an upgrade fail on a file that opens today, and it would be a change of outcome that nobody asks for.

The opposite case is a definition that names a column the old table lacks. The SELECT then refers to an unknown name in backticks, and SQLite rejects it with an error before the DROP is reached. That is what I want from a rebuild meant for changed constraints: a step that also introduces a column has to add it with ALTER TABLE first. The helper's comment should say so, because it is the one limit that a future author can run into.

The order of the statements has to stay as it is. The copy must finish before the drop, and the indices must be created after the rename, because dropping the old table removes its indices and frees their names. The names are derived as `index_`, the table, an underscore and the column, which gives `index_tip_entries_addressId` and `index_tip_entries_offerGroupId`, the same two names as now. I also keep IF NOT EXISTS on the CREATE statements, so their behaviour does not shift.

There is one textual difference: the definition passed to the helper ends right after CASCADE, whereas the present SQL has a space before the closing parenthesis. That space has no meaning to SQLite, and Room compares tables by their parsed columns, foreign keys and indices rather than by the raw text. I also leave foreign key handling alone. Room probably enables enforcement only after the migrations have run, and since the drop happens at the same point in the sequence, rows that refer to entries by id are treated as they are today.

Nothing changes for code that opens the database. `ServiceLocator` calls `TipperDatabase.getInstance(context)` and passes `tipperDao()` to the repository, and neither signature is involved. The version number stays at its current value too, because no schema changes: a file already past version 34 never runs these steps, and an older file reaches the same tables by a shorter route through the source.

A test should seed a version 29 file and a version 33 file with a few entries, using distinct values in every column so that a swap cannot hide, and with some nullable fields left NULL. After the step, it should compare each row by `id`, check that `tipped` is required after the first rebuild and nullable after the second, and confirm both indices and the foreign key to `addresses`. An empty table deserves its own case, since `table_info` describes the schema and must return all twelve names without any rows. Whether exported schemas for those versions exist to drive such a test still has to be checked.

@@ -5,7 +5,8 @@
  * then checks the resulting tables against the entity classes. Each migration's SQL therefore has
  * to produce exactly the columns, nullability, defaults, foreign keys and indices the entities
  * declare. No destructive fallback is configured, so a missing step makes the open fail rather
- * than wiping data.
+ * than wiping data. Steps that change the constraints of existing columns go through rebuildTable,
+ * because SQLite can only do that by replacing the whole table.
  */
 package com.quanetec.app.data
 
@@ -69,6 +70,60 @@
         private var INSTANCE: TipperDatabase? = null
 
         /**
+         * Replaces [table] with one built from [definition] and carries every row across. SQLite
+         * cannot change the constraints of an existing column in place, so the new table is
+         * created next to the old one, filled, and then renamed over it.
+         *
+         * [definition] is the text between the parentheses of CREATE TABLE, and it is the only
+         * place where a step lists its columns. Each step passes its own text, so that a later
+         * schema change cannot alter what an earlier step builds.
+         *
+         * Every column in [definition] must already exist in the old table, or the copy fails. A
+         * step that also introduces a column has to add it with ALTER TABLE first. A column that
+         * only the old table has is left behind.
+         *
+         * Each entry of [indexedColumns] gets a single-column index under the name Room expects.
+         */
+        private fun rebuildTable(
+            db: SupportSQLiteDatabase,
+            table: String,
+            definition: String,
+            indexedColumns: List<String>,
+        ) {
+            val rebuilt = "${table}_new"
+            db.execSQL("CREATE TABLE IF NOT EXISTS `$rebuilt` ($definition)")
+            // INSERT ... SELECT pairs columns by position, so both lists are the same string.
+            val columns = columnNames(db, rebuilt).joinToString(", ") { "`$it`" }
+            db.execSQL("INSERT INTO `$rebuilt` ($columns) SELECT $columns FROM `$table`")
+            // The drop happens only after the copy, so the data exists in the new table first.
+            db.execSQL("DROP TABLE `$table`")
+            // After the rename, the new table answers to the name the entity expects.
+            db.execSQL("ALTER TABLE `$rebuilt` RENAME TO `$table`")
+            // Dropping the old table removed its indices, so they are recreated on the renamed
+            // table.
+            for (column in indexedColumns) {
+                db.execSQL(
+                    "CREATE INDEX IF NOT EXISTS `index_${table}_$column` " +
+                        "ON `$table` (`$column`)",
+                )
+            }
+        }
+
+        /**
+         * Reads the column names of [table] from SQLite, in the order of its definition.
+         */
+        private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> {
+            val names = mutableListOf<String>()
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
+
+        /**
          * Adds the pending captures table. Later steps extend it with peak pay, offer-group
          * fields, platform and miles.
          */
@@ -530,13 +585,14 @@
 
         /** v29 -> v30 : rebuild `tip_entries`, copying every row across. */
         private val MIGRATION_29_30 = object : Migration(29, 30) {
-            // SQLite cannot change an existing table's constraints in place, so this step creates
-            // the new definition, copies the rows, drops the old table and renames the new one.
-            // The new definition declares the cascading foreign key to addresses.
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `tip_entries_new` (" +
-                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+            // The new definition declares the cascading foreign key to addresses. Ids are copied
+            // with the other columns, so rows that refer to entries by id still match after the
+            // swap.
+            override fun migrate(db: SupportSQLiteDatabase) {
+                rebuildTable(
+                    db,
+                    table = "tip_entries",
+                    definition = "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "`addressId` INTEGER NOT NULL, " +
                         "`timestamp` INTEGER NOT NULL, " +
                         "`tipped` INTEGER NOT NULL, " +
@@ -549,32 +605,8 @@
                         "`offerGroupId` INTEGER, " +
                         "`customerName` TEXT, " +
                         "FOREIGN KEY(`addressId`) REFERENCES `addresses`(`id`) " +
-                        "ON UPDATE NO ACTION ON DELETE CASCADE )",
-                )
-                // Copies ids with the other columns, so rows that refer to entries by id still
-                // match after the swap.
-                db.execSQL(
-                    "INSERT INTO `tip_entries_new` " +
-                        "(`id`, `addressId`, `timestamp`, `tipped`, `tipAmountCents`, " +
-                        "`note`, `miles`, `baseCents`, `peakCents`, `storeName`, " +
-                        "`offerGroupId`, `customerName`) " +
-                        "SELECT `id`, `addressId`, `timestamp`, `tipped`, `tipAmountCents`, " +
-                        "`note`, `miles`, `baseCents`, `peakCents`, `storeName`, " +
-                        "`offerGroupId`, `customerName` FROM `tip_entries`",
-                )
-                // The drop happens only after the copy, so the data exists in the new table first.
-                db.execSQL("DROP TABLE `tip_entries`")
-                // After the rename, the new table answers to the name the entity expects.
-                db.execSQL("ALTER TABLE `tip_entries_new` RENAME TO `tip_entries`")
-                // Dropping the old table removed its indices, so both are recreated on the renamed
-                // table.
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_tip_entries_addressId` " +
-                        "ON `tip_entries` (`addressId`)",
-                )
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_tip_entries_offerGroupId` " +
-                        "ON `tip_entries` (`offerGroupId`)",
+                        "ON UPDATE NO ACTION ON DELETE CASCADE",
+                    indexedColumns = listOf("addressId", "offerGroupId"),
                 )
             }
         }
@@ -627,14 +659,14 @@
         /** v33 -> v34 : `tipped` becomes nullable, so a delivered entry can
          *  record an unknown tip. */
         private val MIGRATION_33_34 = object : Migration(33, 34) {
-            // SQLite cannot drop a NOT NULL constraint in place, so this rebuild repeats the
-            // previous pattern with tipped made nullable. Existing rows keep their 0 or 1, and
-            // NULL becomes possible for unknown tips, such as TipRecord's result for a null
-            // amount.
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `tip_entries_new` (" +
-                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+            // SQLite cannot drop a NOT NULL constraint in place, so the table is rebuilt with
+            // tipped made nullable. Existing rows keep their 0 or 1, and NULL becomes possible for
+            // unknown tips, such as TipRecord's result for a null amount.
+            override fun migrate(db: SupportSQLiteDatabase) {
+                rebuildTable(
+                    db,
+                    table = "tip_entries",
+                    definition = "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "`addressId` INTEGER NOT NULL, " +
                         "`timestamp` INTEGER NOT NULL, " +
                         "`tipped` INTEGER, " +
@@ -647,31 +679,8 @@
                         "`offerGroupId` INTEGER, " +
                         "`customerName` TEXT, " +
                         "FOREIGN KEY(`addressId`) REFERENCES `addresses`(`id`) " +
-                        "ON UPDATE NO ACTION ON DELETE CASCADE )",
-                )
-                // Copies every row with its id into the relaxed table.
-                db.execSQL(
-                    "INSERT INTO `tip_entries_new` " +
-                        "(`id`, `addressId`, `timestamp`, `tipped`, `tipAmountCents`, " +
-                        "`note`, `miles`, `baseCents`, `peakCents`, `storeName`, " +
-                        "`offerGroupId`, `customerName`) " +
-                        "SELECT `id`, `addressId`, `timestamp`, `tipped`, `tipAmountCents`, " +
-                        "`note`, `miles`, `baseCents`, `peakCents`, `storeName`, " +
-                        "`offerGroupId`, `customerName` FROM `tip_entries`",
-                )
-                // The drop follows the copy so no row is lost.
-                db.execSQL("DROP TABLE `tip_entries`")
-                // Renames the copy back to the entity's table name.
-                db.execSQL("ALTER TABLE `tip_entries_new` RENAME TO `tip_entries`")
-                // Recreates the index lost with the dropped table.
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_tip_entries_addressId` " +
-                        "ON `tip_entries` (`addressId`)",
-                )
-                // Recreates the offer-group index as well.
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_tip_entries_offerGroupId` " +
-                        "ON `tip_entries` (`offerGroupId`)",
+                        "ON UPDATE NO ACTION ON DELETE CASCADE",
+                    indexedColumns = listOf("addressId", "offerGroupId"),
                 )
             }
         }
